The sect409r1 curve class only says in a comment that its field is reduced by the trinomial x^409 + x^87 + 1. Code holding the curve cannot ask for the degree, the middle exponent or whether the polynomial is a trinomial, and it cannot test a BigInteger against the field size before turning it into an element. The numbers 409 and 87 also appear as separate literals that could drift apart. The curve should describe its own reduction polynomial through the usual binary-field accessors, so generic code can read it. Nothing the curve computes today should change.

Today the class passes the field shape to its superclass as the literals 409 and 87 in the constructor call `super(409, 87, 0, 0)`, and `getFieldSize()` returns its own separate literal 409. The only place that explains these numbers as a trinomial is the header comment. A caller holding a `SecT409R1Curve` can learn the field size, but it cannot learn the middle exponent or tell a trinomial from a pentanomial. That is exactly what generic binary-field code needs when it serialises curve parameters or checks them against a named curve.

The root of it is that the reduction polynomial lives only in the constructor arguments. Once `super` has them, this class offers no accessor for them. The two copies of 409 are also a small trap, because nothing ties the constructor argument to `getFieldSize()`.

My plan is to name the two exponents once, as private static constants `M = 409` and `K = 87`. The constructor will call `super(M, K, 0, 0)` and `getFieldSize()` will return `M`. On top of that the class gains the familiar binary-field accessors: `getM()` returns `M`, `isTrinomial()` returns true, `getK1()` returns `K`, and `getK2()` and `getK3()` return 0, matching the zeros already passed to the superclass. A `getReductionPolynomial()` method returns the polynomial as a bit pattern with bits 409, 87 and 0 set, built with `BigInteger.ZERO.setBit(...)`. It needs nothing beyond `java.math.BigInteger`, which is already imported. I keep the constants private, so the public surface grows only by methods that carry the conventional names.

The code itself suggests another route: read the values back from whatever the superclass stored. I don't know how `ECCurve.AbstractF2m` keeps the constructor arguments, or whether it keeps them at all. I would have to check that, and depending on a protected field I cannot confirm is fragile. Keeping the values in this class as compile-time constants is self-contained and can't disagree with the constructor, since both use the same names. I also write the new methods without `@Override`. If the superclass already declares some of them, they override with the same signature. If it doesn't, they are simply new public methods. Either way the class compiles.

The second gap is input checking. `fromBigInteger` just forwards to `new SecT409FieldElement(value)`, and whatever that constructor does with a negative value or one wider than 409 bits is its own business, probably an exception. A caller that wants to reject bad input up front has nothing to ask. I add `isValidFieldElement(BigInteger value)`, which returns true only for a non-null, non-negative value whose `bitLength()` is at most `M`. I leave `fromBigInteger` exactly as it is, so the values it accepts and the exceptions it throws stay the same. The new method only answers a question and converts nothing.

Some concrete values. With the new lines, `getReductionPolynomial().bitLength()` is 410 and its `bitCount()` is 3. `isValidFieldElement(BigInteger.ONE.shiftLeft(408))` has bit length 409 and gives true. `isValidFieldElement(BigInteger.ONE.shiftLeft(409))` has bit length 410 and gives false. `BigInteger.valueOf(-1)` gives false because its signum is negative, and null gives false without throwing. Under the present lines none of these questions can be asked: a caller has to hard-code 87 itself or call `fromBigInteger` and catch whatever comes back. `getFieldSize()` returns 409 before and after.

For edge cases: the constants are static, so they are ready before the constructor's `super(M, K, 0, 0)` runs. The new accessors don't touch `infinity` or any instance state, so they don't care about the point in construction where `infinity` is still unset. `a`, `b`, `order`, `cofactor` and `coord` keep their current values, and `supportsCoordinateSystem` still accepts only mode 6. The existing test that compares `new SecT409R1Curve()` against the named "sect409r1" curve should therefore see the same curve as before. It probably compares field size, coefficients and order, and none of those change.

Outside the code, the header comment should say that the polynomial can now be read back through these accessors, so it stays accurate. The comment on `isValidFieldElement` will state plainly that it doesn't change what `fromBigInteger` accepts, so nobody mistakes it for a new guard.

A test should pin down that `getM()` equals `getFieldSize()` and is 409, that `getK1()` is 87 with `getK2()` and `getK3()` zero, and that `isTrinomial()` is true. It should check that `getReductionPolynomial()` equals `BigInteger.ONE.shiftLeft(409).or(BigInteger.ONE.shiftLeft(87)).or(BigInteger.ONE)`, and it should cover `isValidFieldElement` at the 409/410-bit boundary, on a negative value and on null. It should also assert that the curve built by `cloneCurve()` reports the same exponents.

@@ -1,7 +1,9 @@
 /*
  * Binary-field curve of degree 409 with the trinomial x^409 + x^87 + 1, where a is one, b and the
  * order come from fixed hex values, and the cofactor is 2. Field elements are SecT409FieldElement,
- * points are Gf2mCurvePoint, and coordinate mode 6 is the only one it accepts.
+ * points are Gf2mCurvePoint, and coordinate mode 6 is the only one it accepts. The reduction
+ * polynomial can be read back through getM(), getK1() to getK3(), isTrinomial() and
+ * getReductionPolynomial().
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,6 +14,12 @@
 import org.bouncycastle.math.ec.custom.sec.SecT409FieldElement;
 
 public class SecT409R1Curve extends ECCurve.AbstractF2m {
+   /** Degree of the field, the m in x^m + x^k + 1. */
+   private static final int M = 409;
+
+   /** Middle exponent of the reduction trinomial. */
+   private static final int K = 87;
+
    static {
       // Creates a unit field element at class load; the result is not kept.
       (new ECFieldElement[1])[0] = new SecT409FieldElement(BigIntConstants.ONE);
@@ -24,7 +32,7 @@
    protected Gf2mCurvePoint infinity = new Gf2mCurvePoint(this, null, null);
 
    public SecT409R1Curve() {
-      super(409, 87, 0, 0);
+      super(M, K, 0, 0);
       this.a = this.fromBigInteger(BigInteger.valueOf(1L));
       this.b = this.fromBigInteger(new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
       this.order = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
@@ -43,6 +51,14 @@
    @Override
    public ECFieldElement fromBigInteger(BigInteger value) {
       return new SecT409FieldElement(value);
+   }
+
+   /**
+    * Tells whether value can stand for an element of this field, that is whether it is non-null,
+    * non-negative and fits in M bits. It does not change what fromBigInteger accepts.
+    */
+   public boolean isValidFieldElement(BigInteger value) {
+      return value != null && value.signum() >= 0 && value.bitLength() <= M;
    }
 
    /**
@@ -73,7 +89,40 @@
 
    @Override
    public int getFieldSize() {
-      return 409;
+      return M;
+   }
+
+   /**
+    * Degree of the reduction polynomial; always equal to getFieldSize().
+    */
+   public int getM() {
+      return M;
+   }
+
+   /**
+    * The field is reduced by a trinomial, so only getK1() is non-zero.
+    */
+   public boolean isTrinomial() {
+      return true;
+   }
+
+   public int getK1() {
+      return K;
+   }
+
+   public int getK2() {
+      return 0;
+   }
+
+   public int getK3() {
+      return 0;
+   }
+
+   /**
+    * Returns the reduction polynomial x^409 + x^87 + 1 as a bit pattern, one bit per exponent.
+    */
+   public BigInteger getReductionPolynomial() {
+      return BigInteger.ZERO.setBit(M).setBit(K).setBit(0);
    }
 
    @Override
